The chat room window accepts a list of existing rooms from its caller, but the constructor's branch for that list is empty, so the rooms are thrown away. The window only offers the name field and Go Chat. Someone who wants a room that already exists has to ask for a new room to be created, which is the wrong request. When rooms are supplied, the window should list them and let the user join one directly, by double-click or with a button. Windows opened without rooms should look and behave exactly as they do now.

The constructor takes a `ChatRoom[] rooms` argument and tests `rooms != null && rooms.length > 0`, but the block under that test is empty. Whatever the caller passes is dropped. Below it the window builds only the south panel: a "Chat Room Name" label, a `TextField(15)`, and a Go Chat button wired to `goAction`. `goAction` builds a fresh `ChatRoom` and calls `chatNavTool.requestRoomCreation` whenever the name is non-empty. So the only path to a room from this window is a creation request. That is the wrong tool when the caller already knows which rooms exist.

There are two kinds of caller. One opens the window with `null` for rooms and the caption "Enter Private Chat". For that one nothing should change. The other passes rooms it has collected, probably from the nav tool's exchange info. That empty branch is where the list belongs.

A direct join needs nothing new from outside the file. `roomCreated` already joins a room by looking up `tools.get("tool.chat")`, casting it to `ChatProtoTool`, and calling `joinRoom(room.getExchange(), room.getCookie(), room.getInstance())`. It then calls `shutdown()`. Joining a listed room is the same sequence, just without the creation round trip. I will move the lookup and join into one private helper and call it from `roomCreated` and from the new join path. The comment about the `ClassCastException` moves with the cast. `roomCreated` keeps its order: remove the id, join, shut down.

For the display I will use an AWT `List` in the centre of the `BorderLayout`. The south panel is already there and "Center" is unused. I will wrap the list the same way the name field is wrapped: a `Panel` with its own `BorderLayout`, a label on "North", and `Spacer`s on "West" and "East". That keeps the look consistent. The visible row count is `Math.min(size, 8)` so a long room list does not make `pack()` produce a very tall frame. Multiple selection is off, because a join takes exactly one room.

Importing `java.awt.List` is safe here. The file imports `java.util.Vector` but not `java.util.List`, so there is no name clash.

Each row needs text. The file never reads the room description back from a `ChatRoom`. It only calls `getExchange`, `getCookie` and `getInstance`. So the label is built from those. The cookie handed to `ChatRoomID` in `goAction` is a byte array, so `getCookie()` probably returns `byte[]`, and `new String(...)` turns it into readable text. If it happens to be a `String`, the same constructor call still compiles. Adding the exchange and instance in parentheses separates rooms that share a cookie on different exchanges.

The list index has to map back to a room. If I used the array index directly, any `null` element would break that. Such an element would make the label helper throw, or, if skipped, shift every later row. So I copy the non-null entries into a `Vector` of listed rooms, in order. Row i of the list is then element i of that vector. The panel is built only when that vector is non-empty. An array of only nulls therefore behaves like `null` did before: no panel and no Join button.

Take an array of three rooms where the middle one is `null`. Today the window shows only the name field. With the change it shows two rows, and row 1 maps to the array's third room.

Joining can be started two ways. A double-click on a row fires an `ActionEvent` whose source is the `List`. A "Join Room" button sits next to Go Chat and is added only when the list exists. Both go to one `joinAction`. It reads `getSelectedIndex()`. If nothing is selected it shows the same kind of `ChoiceUI` alert `goAction` uses for an empty name, with `Oscar.WARNING_SOUND`, and returns. Otherwise it joins the chosen room and calls `shutdown()`.

The button starts disabled. I am adding an `ItemListener` on the list so the button is enabled exactly when a row is selected. That is why the class also implements `ItemListener`. In practice the alert is reached only if `joinAction` is called directly, or with no list at all. `joinAction` is public, like `goAction`, so I treat a missing list as "no selection" rather than dereferencing `null`.

`actionPerformed` currently tests only `source.equals(goButton)`. I am adding an else branch for `joinButton` or `roomList`. When no rooms were passed, both fields are `null`, and `equals(null)` is simply false. Go Chat keeps its behaviour exactly.

The interaction with pending creation requests is the one subtle point. A user might press Go Chat, then change their mind and double-click an existing room before the reply arrives. `joinAction` ends in `shutdown()`, which hands `requests` to `clearRequests`. The queued creation is dropped, and a late `roomCreated` finds no listener. That is the guarantee the comment on `shutdown` already describes, so the direct join inherits it without further work.

A direct join never issues a request, so it adds nothing to `requests`. The comments on `requests` and on `goAction` stay accurate. The file's opening comment does need a sentence about the room list and the direct join. Otherwise it would describe only half the window.

I considered making a selection copy the room into the name field so Go Chat would "go" there. I rejected it. Go Chat always requests creation, and the name field feeds only `ChatRoomDesc.setName`. Treating the same field as both a new name and a pointer to an existing room would blur what the button does. A separate Join path keeps both actions honest.

I also considered joining on single selection. But single clicks happen while scrolling and browsing, and joining closes the window. Requiring a double-click or an explicit button press is safer.

The title stays "Chat Proto " + caption and the class name is unchanged. Window lookups by class name and title keep finding it, and a window with `null` rooms has the same components as before.

A test should pin down several things. With `null` rooms there is no list and no Join button. With rooms that include a `null`, the list has one row per non-null room, in order. The Join button is disabled until a row is selected. A double-click, or a selection plus Join, calls the chat tool's `joinRoom` with that room's exchange, cookie and instance, without calling `requestRoomCreation`. Finally, a join made while a creation request is pending still passes that request's id to `clearRequests` and disposes the window.

@@ -4,6 +4,10 @@
  * the tool calls roomCreated back, the window joins the new room through the tool registered as
  * "tool.chat" and then shuts itself down. Shutdown hands the kept ids to the nav tool so that it
  * drops any still-pending requests before the frame is disposed.
+ *
+ * When the caller supplies existing rooms, they are listed above the name field. Double-clicking
+ * a listed room, or selecting it and pressing Join Room, joins it through "tool.chat" directly,
+ * without a creation request, and then shuts the window down the same way.
  */
 package component;
 
@@ -11,10 +15,13 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -32,6 +39,7 @@
 class ChatProtoGoUI		extends OFrame
 				implements ActionListener,
 						   ChatProtoNavUIListener,
+						   ItemListener,
 						   WindowListener
 {
 	private static final String MODULE = "ChatProtoGoUI";
@@ -46,6 +54,14 @@
 
 	private TextField nameField;
 	private Button goButton;
+
+	/**
+	 * Non-null rooms passed by the caller, in the order they appear in roomList; row i of the
+	 * list is element i of this vector.
+	 */
+	private Vector listedRooms;
+	private List roomList;
+	private Button joinButton;
 
 	public ChatProtoGoUI(
 			ChatProtoNavTool tool,
@@ -63,8 +79,31 @@
 
 		setLayout(new BorderLayout());
 
-		if (rooms != null && rooms.length > 0)
-		{
+		listedRooms = new Vector();
+		if (rooms != null)
+		{
+			for (int i = 0; i < rooms.length; i++)
+				if (rooms[i] != null)
+					listedRooms.addElement(rooms[i]);
+		}
+
+		if (listedRooms.size() > 0)
+		{
+			Container roomPanel = new Panel();
+			add("Center", roomPanel);
+			roomPanel.setLayout(new BorderLayout());
+			roomPanel.add("North", new Label("Existing Chat Rooms"));
+			roomPanel.add("West", new Spacer());
+			roomPanel.add("Center",
+				roomList = new List(Math.min(listedRooms.size(), 8), false));
+			roomPanel.add("East", new Spacer());
+
+			for (int i = 0; i < listedRooms.size(); i++)
+				roomList.add(roomLabel((ChatRoom)listedRooms.elementAt(i)));
+
+			// A double-click on a row arrives as an ActionEvent from the list itself.
+			roomList.addActionListener(this);
+			roomList.addItemListener(this);
 		}
 	
 		Container okBottom = new Panel();
@@ -83,6 +122,13 @@
 		okBottom.add("South", okBottomBottom);
 		okBottomBottom.add(goButton = new Button("Go Chat"));
 		goButton.addActionListener(this);
+		if (roomList != null)
+		{
+			okBottomBottom.add(joinButton = new Button("Join Room"));
+			// Enabled only while a row of roomList is selected.
+			joinButton.setEnabled(false);
+			joinButton.addActionListener(this);
+		}
 
 		pack();
 	}
@@ -98,12 +144,24 @@
 		dispose();		
 	}
 
+	/**
+	 * Text shown for a room in the list: its cookie, followed by its exchange and instance so
+	 * that rooms with the same cookie on different exchanges can be told apart.
+	 */
+	private String roomLabel(ChatRoom room)
+	{
+		return new String(room.getCookie()) + " (exchange " + room.getExchange()
+			+ ", instance " + room.getInstance() + ")";
+	}
+
 	//-----[ Button handling
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
 		if (source.equals(goButton))
 			goAction();
+		else if (source.equals(joinButton) || source.equals(roomList))
+			joinAction();
 	}
 
 	public void goAction()
@@ -136,6 +194,25 @@
 		requests.addElement(reqId);
 	}
 
+	public void joinAction()
+	{
+		int index = (roomList == null) ? -1 : roomList.getSelectedIndex();
+		if (index < 0)
+		{
+			ChoiceUI.newChoiceUI(
+				"Alert",
+				"Please select a chat room to join.",
+				Oscar.WARNING_SOUND);
+			return;
+		}
+
+		ChatRoom room = (ChatRoom)listedRooms.elementAt(index);
+		// No creation request is made for an existing room; shutdown still drops any request
+		// issued earlier through Go Chat.
+		joinRoom(room);
+		shutdown();
+	}
+
 	public void setChatRights(Object reqId, int maxConcurrentRooms, ChatExchange[] chatExchanges)
 	{
 		// not interested
@@ -169,11 +246,23 @@
 	public void roomCreated(Object reqId, ChatRoom room)
 	{
 		requests.removeElement(reqId);	// for good measure
+		joinRoom(room);
+		shutdown();
+	}
+
+	private void joinRoom(ChatRoom room)
+	{
 		// A ClassCastException follows if the object registered under "tool.chat" is not a
 		// ChatProtoTool.
 		ChatProtoTool chatTool = (ChatProtoTool)tools.get("tool.chat");
 		chatTool.joinRoom(room.getExchange(), room.getCookie(), room.getInstance());
-		shutdown();
+	}
+
+	//-----[ Item handling
+	public void itemStateChanged(ItemEvent evt)
+	{
+		if (evt.getSource().equals(roomList))
+			joinButton.setEnabled(roomList.getSelectedIndex() >= 0);
 	}
 
 	//-----[ WindowListener interface methods
